The rogue-mode power-up icons can only show two gauge states: empty (a thin yellow tint at zero height) or fully loaded with its pulse. While a power-up recharges, the HUD gives no sense of how close it is to being usable, even though the icon is built around a gauge that could show exactly that. I want the gauge to rise smoothly with recharge progress and warm in colour as it fills. Emptying or refilling the gauge must not let the previous fill or pulse animation bleed into the new state. Existing callers must keep working unchanged.

Today the view's lifecycle has three entry points. onPowerUpCreate shows the group faded to alpha 0.4. onPowerUpEmpty goes through resetPowerUp, which makes the view fully opaque, tints the gauge Color.YELLOW with alpha 0.4 and sets its height to 0. onPowerUpAvailable sets the counter text and calls gaugeFullyLoaded. There is nothing between "height 0" and "full height". A private fillGauge helper already scales the gauge by a progress fraction of iconOriginalHeight, so a partial gauge was clearly meant to exist, but no callback reaches it.

The missing piece is a fourth callback that reports recharge progress as a fraction. I want it on the public ActivePowerUpView, because that is the type the rest of the program holds. PowerUp.setView takes an ActivePowerUpView, and PowerUpHUD looks one up per power-up. A recharge tick in the game logic can then drive it through the same reference it already uses for the other callbacks.

I give the new method a concrete, empty body in the base class instead of declaring it abstract. ActivePowerUpView is public and static, so a subclass outside this class would stop compiling if I added an abstract method. The four factories used by RogueModeController all go through createView, and the anonymous class there overrides the method. Callers that never report progress see no difference they can see: create and available behave exactly as before, and empty now also ends any tint or pulse left running.

Setting the height in one step would make the gauge jump on every tick. Instead, the loading path clears the gauge's actions and adds a parallel of Actions.sizeTo and Actions.color, both over a short fixed duration of 0.25 s. sizeTo keeps the current width and targets iconOriginalHeight times the progress. Because clearActions runs first, a new tick retargets from wherever the gauge stands, and frequent updates glide instead of queueing. The colour runs from an empty-gauge colour equal to today's yellow at alpha 0.4 towards an orange at alpha 0.8, blended linearly with Color.lerp, alpha included. resetPowerUp switches to that same constant. Actor.setColor copies the values, so the empty gauge still comes out as (1, 1, 0, 0.4), and the shared constant cannot be mutated through the gauge.

Here is a worked example. For an icon H pixels tall and progress 0.5, the gauge animates to height 0.5·H and to colour (1, 0.75, 0, 0.6). At progress 1.5 the value is clamped to 1, so the target is full height H in (1, 0.5, 0, 0.8). Under the present lines none of this is reachable: a caller with a half-charged power-up can only pick onPowerUpEmpty, which gives height 0 in yellow 0.4, or onPowerUpAvailable, which gives full height with a pulse and a counter.

Progress is clamped to [0, 1] with MathUtils.clamp, which needs a new import from libGDX, a library the file already uses. NaN needs its own guard. clamp only compares, so NaN would fall through and reach sizeTo as a height. I map NaN to 0, which treats a garbage tick as "nothing charged yet" and does not blow the gauge up.

The loading callback also makes the view fully opaque and visible, just as resetPowerUp does. A recharging power-up is owned, so the faded look from onPowerUpCreate no longer fits. The view also starts hidden, and a loading tick that arrives before onPowerUpEmpty should still show something. The counter is hidden while loading, matching onPowerUpEmpty, because a count is only meaningful once the power-up is available.

The second half of the problem is animation bleed. gaugeFullyLoaded leaves a sequence on the gauge that fades it in and then tints it towards Color.GREEN over 1 s. A ColorAction captures its start colour when it begins and writes an interpolated colour every frame until it ends. If onPowerUpEmpty arrives while that tint is running, resetPowerUp sets yellow, and the very next frame the action overwrites it. At height 0 this is invisible, which is probably why it has gone unnoticed. Once a partial gauge exists, though, the next fill would start from a stale greenish, nearly opaque colour. So resetPowerUp now clears the gauge's actions before it sets the empty colour.

The overlay has the same issue in a more permanent form. Its parallel includes Actions.forever running Layouts.center, which never completes, so the overlay keeps re-centering every frame long after the 0.2 s pulse has faded out. It also stays visible at alpha 0. I add a small helper that clears the overlay's actions, resets its scale to 1 and hides it. Both resetPowerUp and the loading path call it, so a pulse cannot flash over an empty or refilling gauge. The shared CompletionBarrierAction is probably still only waited on by the gauge's sequence. Since both actors are cleared together, neither side is left waiting on the other.

I considered replacing the forever re-center with a finite action inside gaugeFullyLoaded. That would change the pulse's look, and its comment explains that the re-center is there because scaling pushes the overlay off centre. I would rather keep the full-load animation exactly as it is and stop it at the state transitions that follow it. Two comments in gaugeFullyLoaded get a sentence each saying who ends these actions. The file header and the note on LOADING_GAUGE_COLOR also need mending, because they describe three callbacks and a tint replaced only by reset or full load.

A call to onPowerUpAvailable during a loading animation needs no new handling. gaugeFullyLoaded already sets full height and clears the gauge's actions before starting its own sequence. A loading tick that arrives after the full load, without an empty in between, ends the pulse and retargets the gauge downward from wherever it stands, which is the honest thing to show. fillGauge is left as it is.

A test should pin down several things. Progress 0.5 on an H-tall icon ends, after the fill duration, at height 0.5·H with colour (1, 0.75, 0, 0.6). Values below 0, above 1 and NaN end at heights 0, H and 0. The counter is hidden and the view is opaque after a loading tick. It should also check that onPowerUpEmpty shortly after onPowerUpAvailable leaves the gauge at (1, 1, 0, 0.4) with no actions, and the overlay hidden with no actions. Finally, a subclass of ActivePowerUpView that does not override the new method should still compile and ignore progress.

@@ -1,14 +1,17 @@
 /*
  * Builds the HUD icons for four rogue-mode power-ups. Each icon is a group stacking a fill gauge,
  * a background, the icon, a pulse overlay and a red use counter. Every factory goes through
- * createView, which wires the view's three lifecycle callbacks to the static helpers below. A view
+ * createView, which wires the view's four lifecycle callbacks to the static helpers below. A view
  * starts hidden: onPowerUpCreate shows it faded, onPowerUpEmpty shows it fully opaque with an
- * empty yellow gauge and no counter, and onPowerUpAvailable fills the gauge, shows the count and
- * plays a one-off pulse.
+ * empty yellow gauge and no counter, onPowerUpLoading raises the gauge smoothly with the recharge
+ * progress while warming its tint towards orange, and onPowerUpAvailable fills the gauge, shows
+ * the count and plays a one-off pulse. Emptying or loading ends any animation the previous state
+ * left running.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -23,9 +26,24 @@
 
 public final class ActivePowerUpViews {
     /**
-     * Initial gauge tint, used until the first reset or full load replaces it.
+     * Initial gauge tint, used until the first reset, loading tick or full load replaces it.
      */
     private static final Color LOADING_GAUGE_COLOR = new Color(0, 0, 0, 0.2f);
+
+    /**
+     * Tint of an empty gauge, and the colour a loading gauge starts from at progress 0.
+     */
+    private static final Color EMPTY_GAUGE_COLOR = new Color(1, 1, 0, 0.4f);
+
+    /**
+     * Tint a loading gauge reaches at progress 1, just before the power-up becomes available.
+     */
+    private static final Color LOADING_END_COLOR = new Color(1, 0.5f, 0, 0.8f);
+
+    /**
+     * Seconds a loading gauge takes to move to a newly reported progress.
+     */
+    private static final float GAUGE_FILL_DURATION = 0.25f;
 
     private ActivePowerUpViews() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -45,6 +63,14 @@
         public abstract void onPowerUpEmpty();
 
         public abstract void onPowerUpAvailable(int amount);
+
+        /**
+         * Reports how far the power-up has recharged, from 0 (just emptied) to 1 (about to become
+         * available). Values outside that range are clamped. The default does nothing, so views
+         * without a gauge may ignore it.
+         */
+        public void onPowerUpLoading(float progress) {
+        }
     }
 
     public static ActivePowerUpView knifeKillerView(Skin skin) {
@@ -88,8 +114,14 @@
 
             @Override
             public void onPowerUpEmpty() {
-                resetPowerUp(this, gauge);
+                resetPowerUp(this, gauge, loadedEffect);
                 uses.setVisible(false);
+            }
+
+            @Override
+            public void onPowerUpLoading(float progress) {
+                uses.setVisible(false);
+                loadGauge(this, gauge, loadedEffect, iconOriginalHeight, progress);
             }
 
             @Override
@@ -108,6 +140,34 @@
     }
 
     /**
+     * Shows the view fully opaque, ends any pulse, and animates the gauge towards the given
+     * fraction of the icon's height over GAUGE_FILL_DURATION while tinting it along
+     * loadingColor. A new call retargets the animation from wherever the gauge stands, so
+     * frequent updates glide instead of queueing. NaN counts as no progress.
+     */
+    private static void loadGauge(ActivePowerUpView view, TextureActor gauge, TextureActor loadedEffect, float iconOriginalHeight, float progress) {
+        float clamped = Float.isNaN(progress) ? 0 : MathUtils.clamp(progress, 0f, 1f);
+
+        view.getColor().a = 1;
+        view.setVisible(true);
+        stopLoadedEffect(loadedEffect);
+
+        gauge.clearActions();
+        gauge.setVisible(true);
+        gauge.addAction(Actions.parallel(
+                Actions.sizeTo(gauge.getWidth(), iconOriginalHeight * clamped, GAUGE_FILL_DURATION),
+                Actions.color(loadingColor(clamped), GAUGE_FILL_DURATION)));
+    }
+
+    /**
+     * EMPTY_GAUGE_COLOR at progress 0, LOADING_END_COLOR at 1, blended linearly in between,
+     * alpha included. Returns a fresh colour so the constants are never changed.
+     */
+    private static Color loadingColor(float progress) {
+        return new Color(EMPTY_GAUGE_COLOR).lerp(LOADING_END_COLOR, progress);
+    }
+
+    /**
      * Alpha 0.4 on the group fades every child with it, the gauge and counter included.
      */
     private static void powerUpCreate(ActivePowerUpView view) {
@@ -124,7 +184,9 @@
         gauge.setColor(Color.WHITE);
         gauge.getColor().a = 0;
         // Both actors clear their actions first, so a repeat call restarts the animation instead
-        // of stacking a second sequence or another forever re-centering action.
+        // of stacking a second sequence or another forever re-centering action. resetPowerUp and
+        // loadGauge clear them as well, so neither the green tint nor the pulse outlives the
+        // state that started it.
         gauge.clearActions();
         // Starting from alpha 0, the full-height gauge fades in to white over 0.3 s, then tints
         // green over 1 s.
@@ -144,21 +206,34 @@
         DelayAction onFailure = Actions.delay(0.1f, completionBarrierAction);
         SequenceAction pulseAction = Actions.sequence(Actions.alpha(0.7f, 0.1f), Actions.fadeOut(0.1f));
         // The pulse peaks at alpha 0.7 after 0.1 s and is invisible by 0.2 s, the same moment its
-        // scale reaches 7 around the centre origin.
+        // scale reaches 7 around the centre origin. The re-centering never finishes by itself;
+        // stopLoadedEffect ends it once the gauge is emptied or starts loading again.
         loadedEffect.addAction(Actions.parallel(onFailure, pulseAction, Actions.scaleTo(7, 7, 0.2f), Actions.forever(Actions.run(() -> Layouts.center(loadedEffect, gauge)))));
     }
 
     /**
-     * Restores the full opacity that powerUpCreate lowered, and empties the gauge to height 0,
-     * tinted yellow at alpha 0.4.
-     */
-    private static void resetPowerUp(ActivePowerUpView view, TextureActor gauge) {
+     * Restores the full opacity that powerUpCreate lowered, ends any pulse, and empties the gauge
+     * to height 0, tinted with EMPTY_GAUGE_COLOR (yellow at alpha 0.4). The gauge's actions are
+     * cleared first, so a tint or fill still running from an earlier state cannot overwrite it.
+     */
+    private static void resetPowerUp(ActivePowerUpView view, TextureActor gauge, TextureActor loadedEffect) {
         view.getColor().a = 1;
         view.setVisible(true);
-        gauge.setColor(Color.YELLOW);
-        gauge.getColor().a = 0.4f;
+        stopLoadedEffect(loadedEffect);
+        gauge.clearActions();
+        gauge.setColor(EMPTY_GAUGE_COLOR);
         gauge.setVisible(true);
         gauge.setHeight(0);
+    }
+
+    /**
+     * Ends a running pulse, including its never-ending re-centering action, and hides the overlay
+     * so it cannot flash over an empty or loading gauge. gaugeFullyLoaded shows it again.
+     */
+    private static void stopLoadedEffect(TextureActor loadedEffect) {
+        loadedEffect.clearActions();
+        loadedEffect.setScale(1);
+        loadedEffect.setVisible(false);
     }
 
     private static TextureActor gauge(Skin skin) {
